The applicable-user list in the relation manager pages badly when loads overlap or the list runs out. A refresh issued while a load-more is still running resets the page counter. Both responses then advance it, so the next load-more can skip a page, and a late load-more response can be added to a freshly refreshed list. A failed refresh also resets the counter, so the next load-more brings back page 1 again. Once a short page shows the list is finished, every further load-more still goes to the server. Paging should stay consistent and stop cleanly at the end.

Today queryCanApply keeps a single counter, page, which starts at 1 and is sent with pageSize 20. A refresh sets page back to 1 before the request goes out. Each successful response calls applyUserList on the view and then does page++. An error calls the view with null data and the error flag and leaves page alone. Nothing records which page a given response belongs to, whether another request is still running, or whether the server has any more to give.

The main cause is that page++ is relative, while responses can arrive in any order. Take this sequence: a refresh that succeeds and leaves page at 2, then a load-more for page 2 that is slow, then a second refresh. The second refresh sets page to 1 and asks for page 1. If the slow page-2 response lands first, the view appends page-2 users to the old list and page goes to 2. Then the refresh response lands, replaces the list and page goes to 3. The next load-more asks for page 3 and page 2 never appears. If the responses arrive the other way round, page-2 users are appended to a fresh page-1 list, which happens to be right, but only by luck.

The reset on refresh happens too early as well. page becomes 1 before the refresh request goes out. If that refresh fails, the view still shows the old list, but the next load-more asks for page 1 and appends users it already has.

My fix is to stop deriving the page from the running counter and give each request its own context. The requested page is fixed when the call starts: 1 for a refresh, page otherwise. On success, page is set to that requested page plus one, not incremented. A failed refresh therefore leaves page exactly where the visible list expects it. Each request also takes a number from requestSeq. Its callbacks check that number is still current before they touch any state or the view, so a refresh supersedes anything still in flight. I use a sequence number rather than disposing the earlier subscription. The subscriber type is ErrorHandleSubscriberHelper, and I would first have to check how, or whether, it exposes its disposable. A counter works regardless and needs nothing from outside the presenter.

Two more guards sit in front of a load-more, and neither applies to a refresh. If loading is true, a second load-more returns without doing anything, because it would ask for the same page again. Dropping it looks safer than queuing it. The running request will report to the view anyway, and the view probably triggers another load-more on scroll if it still needs one. The other guard uses hasMore. After a successful response, hasMore is set to whether the page came back full, meaning data is not null and its size is at least pageSize. When it is false, a load-more calls applyUserList with an empty new ArrayList, refresh false and error false, and sends no request. That mirrors what a past-the-end request would most likely return, so a view that already handles an empty page keeps working. I also expose hasMoreUsers so the activity can disable its load-more footer if it wants to. This needs the ArrayList import.

A second example: a refresh returns 7 users. Today page becomes 2, and the next load-more goes to the server for page 2. With the new lines, hasMore becomes false and page becomes 2. The next load-more returns an empty list to the view straight away with no request. A later refresh that returns 20 users sets hasMore back to true and page to 2, and paging resumes.

Going back to the first example under the new lines: the second refresh takes a new sequence number, so the slow page-2 response finds its number is stale and returns without touching the view or page. The refresh response sets page to 2 and replaces the list. No page is skipped and no stale rows are mixed in.

The order inside success changes slightly. The state is now updated before applyUserList is called, whereas page++ used to run after it. A view that reacts synchronously to a short list by asking for more will now see the up-to-date page and hasMore. Under the old order it would have asked for the same page twice.

On error, a superseded request still calls super.errorMessage, so its message is shown as before, but it no longer reports to the view or clears loading. The current request clears loading and reports null with the error flag exactly as now. page and hasMore stay put, so a retry fetches the same page, as the existing comment says. I extend that comment to mention hasMore and the superseded case.

There is an edge case in loading. It is cleared only in success and errorMessage. If the base helper has an error path that skips errorMessage, or the subscription is disposed with the activity, loading could stay true. The latter is harmless because the presenter goes away with the activity. For the former, a refresh always goes through and takes a new sequence number, so the list can recover. I will still check that the helper routes every failure through errorMessage. A dropped load-more might also leave the view's footer spinning until the running request reports, which it probably handles already.

The header comment and the javadoc on page describe the old behaviour, so both are updated along with the example comment inside queryCanApply. getRelationConf and addRelationMsg keep no paging state and stay as they are. The callers only depend on the presenter type and its injection, so nothing they rely on changes.

Tests should pin down several cases with a fake model and view. A refresh followed by a load-more requests pages 1 and 2. A failed refresh followed by a load-more requests the old next page, not page 1. A short page makes the next load-more deliver an empty list with no model call. A second load-more during an in-flight one makes no model call. A response overtaken by a refresh neither reaches the view nor moves page.

@@ -1,8 +1,9 @@
 /*
  * Lists, in pages of 20, the users a relation can be applied to. It also loads the relation
  * configuration for a chosen user and sends an add-relation request. queryCanApply holds the only
- * state, a page counter that is reset on refresh and advanced after each success. The other two
- * calls keep no state and forward their results to the view.
+ * state: the next page, whether a load is in flight, whether the last page came back full and a
+ * sequence number that lets a refresh supersede any load still in flight. The other two calls keep
+ * no state and forward their results to the view.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.quatato.handbookImpl.mvp.model.entity.domain.RelationConfigDo;
 import com.quatato.handbookImpl.mvp.model.entity.request.AddRelationParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +40,24 @@
     Application mApplication;
 
     /**
-     * The next page for queryCanApply; it is advanced only by a successful load.
+     * The next page for queryCanApply; it is set only by a successful load, to one past the page
+     * that load asked for.
      */
     int page =1;
     int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize users; a refresh that succeeds sets it
+     * again from its own page.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a queryCanApply request that has not been superseded is in flight.
+     */
+    boolean loading;
+    /**
+     * Numbers each queryCanApply request; a response whose number is no longer current is dropped.
+     */
+    int requestSeq;
 
     @Inject
     public RelationManagerPresenter(RelationManagerContract.Model model, RelationManagerContract.View rootView) {
@@ -58,29 +74,62 @@
     }
 
     public void queryCanApply( boolean refresh) {
-        if (refresh) {
-            page = 1;
+        if (!refresh) {
+            if (loading) {
+                // A load-more while another load is running would ask for the same page twice.
+                return;
+            }
+            if (!hasMore) {
+                // The last page was short, so the server has nothing further; report an empty page
+                // without a request.
+                mRootView.applyUserList(new ArrayList<FindResultDo>(), false, false);
+                return;
+            }
         }
+        // A refresh always asks for page 1; page itself changes only when that succeeds, so a failed
+        // refresh leaves load-more continuing the list the view still shows.
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        loading = true;
         // For example, refresh true requests page 1 of 20, and the next call without refresh
-        // requests page 2 if the first succeeded.
-        mModel.queryCanApply(page, pageSize)
+        // requests page 2 if the first succeeded and returned 20 users.
+        mModel.queryCanApply(requestPage, pageSize)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<FindResultDo>>(mErrorHandler, new TypeToken<List<FindResultDo>>() {
                 }.getType()) {
                     @Override
                     public void success(List<FindResultDo> data) {
+                        if (seq != requestSeq) {
+                            // A later refresh superseded this request; its result would mix lists.
+                            return;
+                        }
+                        loading = false;
+                        page = requestPage + 1;
+                        hasMore = data != null && data.size() >= pageSize;
                         mRootView.applyUserList(data, refresh,false);
-                        page++;
                     }
 
-                    // The view is still called, with null data and the error flag, and page stays,
-                    // so a retry fetches the same page.
+                    // The view is still called, with null data and the error flag, and page and
+                    // hasMore stay, so a retry fetches the same page. A superseded request only
+                    // shows its message.
                     @Override
                     public void errorMessage(String msg) {
                         super.errorMessage(msg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.applyUserList(null, refresh, true);
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more can still bring users; false once a page came back with fewer than
+     * pageSize users, until a refresh succeeds with a full page.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     /**
